An order confirmation can be filled with goods by hand in the app, but the rest of it cannot be completed. The total of such an order stays at zero because only parsing or a Parcel can provide it, and an address cannot be created or changed in code at all. The pay page shows and charges from that total, so a locally built order needs to carry a correct one, including one worked out exactly from its goods' prices and counts. Unusable prices or counts must never yield a wrong total. Totals that come from the server must stay as they are.

The order data has two origins. One is the confirm reply, which arrives with a total, an address and a list of goods. The other is code: the goods order detail page creates an empty order, gives it an empty result and a fresh list, and puts a goods entry in it. The class serves the first origin fully and the second only in part, and that is the gap I want to close.

The comment on total_price states the problem itself. The value is taken from parsing or from the Parcel and is never summed from goods_infos. For a result made with new, neither of those sources has run, so the primitive double keeps its default of 0.0. setGoods_infos only assigns the list, so putting goods in does not move the total either.

The address has the same problem in a stricter form. The comment on its class says that only the Parcel constructor is declared and that no setters exist, so code cannot build or edit one. A locally built order therefore has no address of its own to offer, and a corrected phone number cannot be put into an existing one.

This matters because the detail page both formats getTotal_price for display and multiplies it by 100 to get the amount. With a hand-built order, those two uses would probably show and request zero unless the page works around it elsewhere. The data class should let its owner state the total, so that no page needs a workaround.

Plain setters cover the cases where the caller already knows the figure or the address. So total_price and address_info each get one, the address gets setters for its four strings, and it gets a public constructor without arguments. I follow the underscore names already used for the bean properties, so the new setters read like setGoods_num and its neighbours.

A setter alone would push the arithmetic onto each page, and that arithmetic is easy to get wrong because price and goods_num are strings. I put the multiplication on the goods entry, which owns both strings, as getSubtotal. The sum goes on the result, which owns the list, as getGoodsTotal. Each level works only with what it holds.

The sum is a BigDecimal, not a double. Take one entry with price "0.10" and goods_num "3". Adding 0.1 three times in double arithmetic gives 0.30000000000000004, while the decimal product is exactly 0.30. The stored field has to stay a double because getTotal_price returns one, so the conversion happens once at the end, after rounding to two places with HALF_UP. Rounding the sum rather than each entry avoids piling up several small roundings.

I considered recalculating inside setGoods_infos and decided against it. A reply's total may include a discount or a delivery charge that the goods do not show, and overwriting it silently would change what the user pays. Also, the detail page adds its entry to the list after handing the list over, so a calculation at assignment time would see an empty list. An explicit call, useGoodsTotal, avoids both problems: the total moves only when the caller asks, and getTotal_price itself keeps returning the stored value.

Here is an ordinary case. A result built by hand holds one entry priced "19.90" with a count of "2" and another priced "5.50" with a count of "1". Today total_price is 0.0 whatever the list contains, and no public method changes it. With the new behaviour, the subtotals are 39.80 and 5.50, getGoodsTotal gives 45.30, and after useGoodsTotal the stored total is 45.3.

The awkward case is an entry with missing or malformed text, say price "19.90" and an empty goods_num. Counting it as zero would produce a total that looks valid but is too low, which is the worst outcome for money. Instead getSubtotal returns null, getGoodsTotal returns null for the whole list, and useGoodsTotal returns false and leaves the stored total untouched. Null strings, negative prices and negative counts go the same way, and so does a count such as "1.5", because Integer.parseInt rejects it.

I prefer that null result to an uncaught NumberFormatException because these strings probably come from the server or from a form, and a page should be able to refuse to pay rather than crash. The boolean from useGoodsTotal gives the page a simple test. Surrounding spaces are trimmed, since they do not alter the number meant.

Two list states need separate answers. A null list means that the goods are unknown, so there is no sum and the call reports false. An empty list is a known order with nothing in it, so the sum is zero and useGoodsTotal stores 0.0 and returns true. A null entry inside a list counts as unknown, like an entry with a bad price.

The parcel format does not need to change. Everything new works on the existing fields, so nothing extra has to be written or read, and a calculated total travels in the same double as a parsed one. The constructor without arguments on the address only leaves its strings at null, so if the reply parser starts using it, the address should still fill the same way. Both comments that deny these abilities, on the total and on the address class, have to be rewritten.

A test should pin down the 45.30 example, the exact 0.30 for three items at "0.10", and a price of "9.995" with count "1" being stored as 10.0. It should also check that a bad entry beside a good one makes useGoodsTotal return false and keeps a total set earlier, and that replacing the list alone leaves the total unchanged. Finally, an address built in code, attached to a result and sent through a Parcel should come back with the same four strings, which probably needs an Android runtime or a substitute for one.

@@ -13,6 +13,8 @@
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -66,8 +68,9 @@
 
     public static class ResultBean implements Parcelable {
         /**
-         * Taken as given from parsing or from the Parcel and never summed from goods_infos here,
-         * so replacing the list with setGoods_infos leaves the total unchanged.
+         * Taken as given from parsing, from the Parcel or from setTotal_price. It is summed from
+         * goods_infos only when useGoodsTotal is called, so replacing the list with
+         * setGoods_infos leaves the total unchanged until then.
          */
         private double total_price;
         private AddressInfoBean address_info;
@@ -87,6 +90,55 @@
 
         public void setGoods_infos(List<GoodsInfosBean> goods_infos) {
             this.goods_infos = goods_infos;
+        }
+
+        /**
+         * For an order built in code whose total is already known; to take the total from the
+         * goods themselves, call useGoodsTotal instead.
+         */
+        public void setTotal_price(double total_price) {
+            this.total_price = total_price;
+        }
+
+        public void setAddress_info(AddressInfoBean address_info) {
+            this.address_info = address_info;
+        }
+
+        /**
+         * The exact sum of all goods subtotals, without touching total_price. An empty list sums
+         * to zero. Returns null when there is no list, or when any entry has no usable subtotal,
+         * because a sum that skips an entry would be too low.
+         */
+        public BigDecimal getGoodsTotal() {
+            if (goods_infos == null) {
+                return null;
+            }
+            BigDecimal total = BigDecimal.ZERO;
+            for (GoodsInfosBean goods : goods_infos) {
+                BigDecimal subtotal = goods == null ? null : goods.getSubtotal();
+                if (subtotal == null) {
+                    return null;
+                }
+                total = total.add(subtotal);
+            }
+            return total;
+        }
+
+        /**
+         * Replaces total_price with the sum of the goods, rounded to two decimal places. Meant
+         * for orders built in code: a total from the server may contain more than the goods, so
+         * nothing calls this on its own.
+         *
+         * @return false if the goods can't be summed; total_price then keeps its old value
+         */
+        public boolean useGoodsTotal() {
+            BigDecimal goodsTotal = getGoodsTotal();
+            if (goodsTotal == null) {
+                return false;
+            }
+            // Rounded once on the whole sum, so the entries don't each add a rounding error.
+            this.total_price = goodsTotal.setScale(2, RoundingMode.HALF_UP).doubleValue();
+            return true;
         }
 
         @Override
@@ -130,8 +182,8 @@
         };
 
         /**
-         * Only the Parcel constructor is declared and there are no setters, so code can't build or
-         * edit an address by hand.
+         * Filled from parsing or from the Parcel, or built by hand through the no-arg constructor
+         * and the setters; hand it to ResultBean with setAddress_info.
          */
         public static class AddressInfoBean implements Parcelable {
             private String address_id;
@@ -153,6 +205,22 @@
 
             public String getAddress() {
                 return address;
+            }
+
+            public void setAddress_id(String address_id) {
+                this.address_id = address_id;
+            }
+
+            public void setConsignee(String consignee) {
+                this.consignee = consignee;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public void setAddress(String address) {
+                this.address = address;
             }
 
             @Override
@@ -168,6 +236,9 @@
                 dest.writeString(this.consignee);
                 dest.writeString(this.mobile);
                 dest.writeString(this.address);
+            }
+
+            public AddressInfoBean() {
             }
 
             protected AddressInfoBean(Parcel in) {
@@ -267,6 +338,27 @@
 
             public void setGoods_num(String goods_num) {
                 this.goods_num = goods_num;
+            }
+
+            /**
+             * price times goods_num as an exact decimal, not rounded. Returns null when either
+             * text is missing, is not a number or is negative, or when goods_num is not a whole
+             * number, so that a bad entry is never mistaken for a free one.
+             */
+            public BigDecimal getSubtotal() {
+                if (price == null || goods_num == null) {
+                    return null;
+                }
+                try {
+                    BigDecimal unitPrice = new BigDecimal(price.trim());
+                    int count = Integer.parseInt(goods_num.trim());
+                    if (unitPrice.signum() < 0 || count < 0) {
+                        return null;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             @Override
